The settings tests only cover the driver confirming logout. Nothing checks the other way out of that dialog: backing out of the confirmation without pressing 退出登录. If that path still ended the session or closed a screen, a driver who tapped exit by mistake would be logged out. The wanted case: the dialog goes away, both screens stay open, and the server session stays alive.

Today `logoutEndsTheLoginOnTheServerAndOpensLogin` walks from the My tab into `SetActivity`, taps `tv_exit` and takes the latest dialog from `ShadowDialog`. It then clicks the 退出登录 button and checks three things: the toast, that the main screen is finishing and that `LoginActivity` follows. It also checks that the old session now gets 4001 from `isLogin`. That is the only test of the exit button. A logout that fired on showing the dialog, or on any way of closing it, would still pass. So the refusal path needs its own case.

I want a second test that reaches the same dialog the same way, then leaves it without confirming. The file suggests clicking a cancel button through `AppHarness.click` with its label. But the dialog's other button text is not in these lines, and guessing a string would make the test brittle. `Dialog.cancel()` is plain platform API. It is what a back press on the dialog does, it needs no label, and it still runs any cancel or dismiss listener the screen attached. So I close the dialog with it.

The checks mirror the confirm test so the two read side by side. The dialog must be showing before the cancel and not showing after it. `settings` and the kept `main` must both report `isFinishing()` false. The logout test opens the login screen through `follow`, which moves `harness.showing`. I avoid calling `follow` here because no new screen is expected, and waiting 20000 for nothing would only slow the test. For the server side, the confirm test treats 4001 from `isLogin` as the login having ended. The opposite check, `assertNotEquals(4001, …)`, says the session is still live. It does not pin the exact success code, which these lines never state. That needs `assertNotEquals` from JUnit's `Assert`, so I add a static import next to the others.

Some examples. With the current file and a build where `tv_exit` logs out right away, the suite stays green, because only the confirm path is exercised. With the new case, the same build fails. `isLogin` for driver 13800003456 returns 4001, and `main.isFinishing()` is probably already true. With a correct build, `cancel()` leaves the dialog hidden, both activities alive and `isLogin` answering with something other than 4001, so the case passes.

Each test builds its own `AppHarness` with its own driver number, and `@After` stops it. I follow that pattern with a fresh number, 13800003456, so the session checked here cannot be confused with the one the logout test ends. Nothing else in the file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,29 @@
         // The driver's old session now gets code 4001 from isLogin, which this test takes as the
         // login having ended on the server.
         assertEquals(4001, DriverAccount.code(driver.call("isLogin")));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheDriverLoggedIn() throws Exception {
+        harness = new AppHarness();
+        DriverAccount driver = DriverAccount.loggedIn(harness, "13800003456", "abc12345");
+        FragmentMainMyBinding tab = MyTab.open(harness);
+        Activity main = harness.showing;
+        tab.setLayout.performClick();
+        SetActivity settings = (SetActivity) harness.follow(20000);
+
+        settings.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm, as a back press does, instead of pressing 退出登录.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Neither screen closes, so the driver stays on settings with the main screen behind it.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // The session is still live on the server: isLogin does not answer with the 4001 that
+        // the logout test takes as the login having ended.
+        assertNotEquals(4001, DriverAccount.code(driver.call("isLogin")));
     }
 
     @Test
